The only way to build a Words in code is the constructor that takes a bitmask of "seen" elements in front of the counters. That bitmask belongs to deserialization and is easy to get wrong. Nothing stops inconsistent counts, such as negative values or known plus learning above total. Screens that show progress also have to work out unseen words and percentages themselves. I want a plain, checked way to create a Words, and ready-made progress figures that never go out of range. Stored data must still load and save exactly as it does today.

Today Words has a single constructor, Words(int seen, int total, int known, int learning, List<WordGroup> groups). The seen bitmask decides for each element whether to keep the argument or use its default: 0 for a counter and EmptyList.INSTANCE for groups. That design suits deserialize, which sets seen as it reads elements. For any other code it is awkward. Someone who wants a Words with total 10, known 5 and learning 2 has to know to pass 15 as the first argument. If they pass 7 instead, their groups list quietly turns into an empty list.

The second gap is that nothing ties the counters together. The fields are plain ints. Neither constructor path refuses a negative count or a known plus learning larger than total. deserialize copies whatever decodeIntElement returns. The only guard in that loop is UnknownFieldException for an index outside 0 to 3.

The third gap is that the class only carries raw counts. The program keeps a Words in UI state, as a mutableStateOf<Words?>, so a screen presumably shows progress from it. Every place that does so has to compute unseen words and ratios itself. Each one also has to deal with total being 0, which is the default whenever total is missing from the input.

I want a second public constructor taking just total, known, learning and groups. It rejects bad input with IllegalArgumentException. Each counter must be zero or more, and known plus learning must not exceed total. groups is checked with Intrinsics.checkNotNullParameter, the same helper class the file already uses for areEqual. After the checks the constructor assigns the four final fields directly.

I considered delegating to the bitmask constructor with this(15, ...). Java does not allow the checks to run before that call, though. The only way around it would be a static helper called inside the argument list just to validate, which reads worse than four plain assignments. The two constructors do not clash: one takes five parameters, the other four.

For the sum check I widen to long before adding. Two large non-negative ints could overflow into a negative sum and slip past the comparison. With known and learning both near Integer.MAX_VALUE and total equal to Integer.MAX_VALUE, an int sum would wrap negative and pass. The long sum correctly fails.

I also thought about putting the same checks into deserialize, or into the bitmask constructor. I decided against it. Saved data and server responses come through that path. Anything already stored with odd counts would suddenly throw during decoding, so a screen that loads today would stop loading. The stored format and how leniently it is read should stay exactly as they are.

Decoded data stays unchecked, so the new derived figures have to tolerate any values. getUnseen computes total minus known minus learning in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE. getKnownFraction, getLearningFraction and getStartedFraction share a private fraction helper. That helper returns 0 when total is 0 or less, or when the part is 0 or less. It returns 1 when the part reaches or passes total, and otherwise the part divided by total as a float. isComplete is true only when total is above 0 and known is at least total. An empty Words therefore does not count as finished. Kotlin code will see these members as unseen, knownFraction, learningFraction, startedFraction and isComplete.

Take the input of the bitmask javadoc example, where only known = 5 is decoded. Today that gives total 0, known 5, learning 0 and an empty groups list, and it still does. The new getUnseen gives max(0, 0 - 5 - 0), which is 0. Every fraction is 0 because total is not above 0, and isComplete is false. Now take new Words(10, 5, 2, list). The fields end up exactly as with Words(15, 10, 5, 2, list). getUnseen gives 3, getKnownFraction exactly 0.5, getLearningFraction about 0.2, getStartedFraction about 0.7, and isComplete false. new Words(4, 3, 2, list) throws IllegalArgumentException with the message "known + learning must not exceed total, was 3 + 2 > 4".

Serialization does not change. serialize still writes a counter only when it is nonzero or when the encoder wants defaults. It still skips groups when Intrinsics.areEqual(words.groups, EmptyList.INSTANCE) holds. The new constructor might receive an empty ArrayList rather than EmptyList.INSTANCE. That is still skipped, because list equality treats two empty lists as equal. On the way back the bitmask constructor puts in EmptyList.INSTANCE, and equals still holds because it compares groups by list equality. The round trip promised in the file header therefore also holds for objects built the new way.

equals, hashCode and toString stay untouched. The derived figures are computed from the four fields rather than stored, so they cannot affect equality, hashing or the text form. Existing callers such as Words.serializer() and the companion returning $serializer.INSTANCE compile and behave as before.

Three comments need updating so they stay true. The file header now says that hand-built objects go through the checking constructor, that decoded input is taken as it comes, and that the derived figures clamp. The javadoc on the bitmask constructor now says that form exists for deserialize. The comment before the final return in deserialize now also says the counters are not checked against each other there, so stored data with known above total still loads.

Tests should cover the following. Each of the four rejections: negative total, negative known, negative learning, and a sum above total, including the near-MAX_VALUE overflow case. A null groups argument throws. A valid four-argument object equals the bitmask-built equivalent and has the same hashCode. Encoding and decoding an object built with an empty ArrayList gives back an equal object. A decoded object with known 5 and no total yields 0 unseen and 0 fractions without throwing. A full object with total 10 and known 10 reports isComplete true and a known fraction of 1.

@@ -4,7 +4,10 @@
  * returns that same singleton. Every element is optional. deserialize sets a bit in seen for each
  * element it reads, and the constructor puts 0 in place of a missing counter and an empty list in
  * place of missing groups. serialize drops any element still at that default unless the encoder
- * asks for defaults, so a round trip gives back an equal object.
+ * asks for defaults, so a round trip gives back an equal object. Code that builds a Words itself
+ * uses the four-argument constructor, which rejects negative counters and a known plus learning
+ * above total. Decoded input is taken as it comes, so the derived figures (unseen words and the
+ * known, learning and started fractions) clamp whatever values they are given.
  */
 package ir.sylatec.app.data;
 
@@ -46,7 +49,9 @@
     /**
      * The bits of seen are 1 for total, 2 for known, 4 for learning and 8 for groups. For example,
      * input holding only known = 5 gives seen = 2, so the object gets total 0, known 5, learning 0
-     * and an empty groups list. The int parameters are in descriptor order.
+     * and an empty groups list. The int parameters are in descriptor order. This form is meant for
+     * deserialize; code that builds a Words from its own values uses the four-argument constructor,
+     * which checks them.
      */
     public Words(int seen, int total, int known, int learning, List<WordGroup> groups) {
         if ((seen & 1) == 0) {
@@ -71,6 +76,32 @@
         } else {
             this.groups = groups;
         }
+    }
+
+    /**
+     * Builds a Words from values held in code rather than decoded input. Every counter must be
+     * zero or more, and known plus learning must not exceed total, since a word cannot be both
+     * known and learning. groups must not be null; pass an empty list when there are none.
+     */
+    public Words(int total, int known, int learning, List<WordGroup> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative, was " + total);
+        }
+        if (known < 0) {
+            throw new IllegalArgumentException("known must not be negative, was " + known);
+        }
+        if (learning < 0) {
+            throw new IllegalArgumentException("learning must not be negative, was " + learning);
+        }
+        // The sum is taken as a long so two large counters cannot wrap around and pass the check.
+        if ((long) known + learning > total) {
+            throw new IllegalArgumentException("known + learning must not exceed total, was " + known + " + " + learning + " > " + total);
+        }
+        this.total = total;
+        this.known = known;
+        this.learning = learning;
+        this.groups = groups;
     }
 
     public final boolean equals(Object obj) {
@@ -109,6 +140,46 @@
         sb.append(groups);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Counts the words that are neither known nor learning. Decoded input is not checked, so a
+     * result below zero is reported as 0.
+     */
+    public final int getUnseen() {
+        long rest = (long) this.total - this.known - this.learning;
+        return (int) Math.max(0L, Math.min(rest, Integer.MAX_VALUE));
+    }
+
+    /** Share of total that is known, from 0 to 1; 0 when total is 0. */
+    public final float getKnownFraction() {
+        return fraction(this.known);
+    }
+
+    /** Share of total that is being learned, from 0 to 1; 0 when total is 0. */
+    public final float getLearningFraction() {
+        return fraction(this.learning);
+    }
+
+    /** Share of total that is either known or being learned, from 0 to 1; 0 when total is 0. */
+    public final float getStartedFraction() {
+        return fraction((long) this.known + this.learning);
+    }
+
+    /** True once every word is known. A Words with total 0 is never complete. */
+    public final boolean isComplete() {
+        return this.total > 0 && this.known >= this.total;
+    }
+
+    // Clamps to the range 0 to 1 so inconsistent decoded counters still give a usable figure.
+    private float fraction(long part) {
+        if (this.total <= 0 || part <= 0) {
+            return 0.0f;
+        }
+        if (part >= this.total) {
+            return 1.0f;
+        }
+        return (float) part / this.total;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -183,7 +254,9 @@
             }
             input.endStructure(serialDescriptor);
             // No bit is required here, so the constructor never throws for missing elements; seen
-            // only picks between a decoded value and its default.
+            // only picks between a decoded value and its default. The counters are not checked
+            // against each other either, so stored data with, say, known above total still loads;
+            // only the four-argument constructor enforces that.
             return new Words(seen, total, known, learning, groups);
         }
 
